The hand-written Parcel code in CooperationRemind is hard to check. The constructor that reads a Parcel passes eight unnamed values, seven of which are identical string reads, so only counting tells which property each one fills. If the properties are ever reordered or extended, values can land in the wrong property and the code still compiles. Please make the reading side state which property each value belongs to, and make the writing side easy to compare with it. The order and form of what goes into the Parcel must stay as they are, and existing callers must not notice anything.

The constructor that takes a Parcel delegates to the primary constructor with eight positional arguments. Seven of them are the same expression, source.readString()!!, and the remaining one builds the list of PersonBeanList. Nothing on a line says whether it fills remindRule, remindRuleId or remindTime. To check the constructor against writeToParcel, I have to count down both sides and also keep the parameter order of the primary constructor in mind. That makes three orders that must agree, and the code names the properties in only one of the two Parcel methods.

The cause is the positional call, because the Parcel itself only needs reads and writes to agree. Since almost every argument is a String, the compiler can't object when two of them end up in each other's place. The present comment asks for the same order as writeToParcel, which is correct but incomplete: the reads must also follow the primary constructor's parameters, and the comment on the constructor doesn't mention that.

Named arguments remove the third order. Each read becomes an assignment such as remindRuleId = source.readString()!!, and Kotlin evaluates named arguments in the order in which they are written at the call. The textual order of the reads therefore remains the Parcel order, while the name decides the destination. This also suits how the class is already used: CooperationRemindFragment creates an instance with CooperationRemind(taskOID = mTaskOID), so constructing it by name is nothing new in the program.

An ordinary reminder shows that nothing changes today. Take OID "t1", remindRule "15 min before", remindRuleId "2", remindTime "09:00", remindUsers "A, B", an empty personList, remindUsersId "11,12" and taskOID "77". The writes go out in that order, and the present reads restore each value to its own property. The named reads consume the same values in the same order and give the same object.

The difference appears when the class grows. Suppose someone adds a String property with the default "" to the primary constructor between personList and remindUsersId, and forgets the Parcel code. With the positional call this compiles, because the final parameter, taskOID, has a default as well. The new property then receives "11,12", remindUsersId receives "77", and taskOID is left as "". With named arguments the same oversight leaves only the new property at its default, and remindUsersId and taskOID still get "11,12" and "77". The new property would still be lost in the Parcel, so the file comment should keep saying that an added field belongs in both places.

On the writing side, writeToParcel is an expression body around with(dest), although it exists only for its side effects. Inside that lambda a bare name is looked up on the Parcel before it is looked up on the reminder, so a line like writeString(OID) mixes two receivers without showing either. I prefer a plain block body with dest.writeString(OID), which lines up with OID = source.readString()!! on the other side. The method still returns Unit, and the sequence of calls is identical. For the list, apply makes this mean the new ArrayList in the middle of a constructor delegation. Using also with a named parameter avoids that second meaning of this and still fills the same ArrayList through readList with the same class loader.

I considered letting @Parcelize generate all of this. It depends on a Kotlin compiler plugin whose presence in this module would have to be checked first, and the list might then be written in a different form. Switching to typed list calls has a similar drawback: it needs a CREATOR on PersonBeanList and changes what writeList currently puts into the Parcel. Both go further than the readability problem requires, so writeList and readList stay.

The null behaviour also stays. Every read keeps its !!, so a Parcel that yields null for a string still fails with a NullPointerException at the read. The secondary constructor keeps its signature, so the CREATOR and any other code that passes a Parcel to it compile as before. Two comments need attention. The one on the constructor should explain that the written order of the named arguments is the read order, because otherwise a later reader may assume that named arguments can be shuffled freely. The file comment should say that the reads no longer depend on the order of the primary constructor.

A test should write a reminder to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. The seven strings must all be different, since equal or empty strings would hide a swap. The list should hold at least one PersonBeanList, so that the class loader is exercised and the strings after the list are shown to be read from the right position. Such a test should pass on the present code as well, which is the point: it pins the Parcel order while the notation changes.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The annotated id fields carry the JSON keys
  * remindRule and remindUsers, while the same-named display strings and personList have no @Expose.
  * The Parcel constructor and writeToParcel must handle the eight properties in the same order, so
- * any added field has to go into both at the same position.
+ * any added field has to go into both at the same position. Both name the property on every line,
+ * so they can be compared line by line and do not depend on the order of the primary constructor.
  */
 package com.telbelix.tfkj.lib_model.data.cooperation
 
@@ -48,18 +49,22 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel writes them. The !! holds because every
-         * String property is non-null and is always written.
+         * Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they are written, so the order of the lines below is the read
+         * order and must not be changed on its own. The !! holds because every String property is
+         * non-null and is always written.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                ArrayList<PersonBeanList>().apply { source.readList(this, PersonBeanList::class.java.classLoader) },
-                source.readString()!!,
-                source.readString()!!
+                OID = source.readString()!!,
+                remindRule = source.readString()!!,
+                remindRuleId = source.readString()!!,
+                remindTime = source.readString()!!,
+                remindUsers = source.readString()!!,
+                personList = ArrayList<PersonBeanList>().also { persons ->
+                        source.readList(persons, PersonBeanList::class.java.classLoader)
+                },
+                remindUsersId = source.readString()!!,
+                taskOID = source.readString()!!
         )
 
         /**
@@ -67,16 +72,16 @@
          */
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeString(OID)
-                writeString(remindRule)
-                writeString(remindRuleId)
-                writeString(remindTime)
-                writeString(remindUsers)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(OID)
+                dest.writeString(remindRule)
+                dest.writeString(remindRuleId)
+                dest.writeString(remindTime)
+                dest.writeString(remindUsers)
                 // writeList writes personList as a generic list, and the constructor restores it
                 // with readList using the PersonBeanList class loader.
-                writeList(personList)
-                writeString(remindUsersId)
-                writeString(taskOID)
+                dest.writeList(personList)
+                dest.writeString(remindUsersId)
+                dest.writeString(taskOID)
         }
 }
